After an account is parsed, nothing tells the app which of the user's stored avatars is the active one, or whether the server's selection even matched one. Screens that list avatars need that position, reported as -1 when no valid avatar was picked.

The constructor reads the avatar list under "p" and the one-based selector under "dp". It then looks up `all_avatars.get(actual_avatar_index - 1)` inside a try, and the catch falls back to an empty string. The list itself goes into preferences. `NUM_PORTRAIT_CHANGES` receives only `all_avatars.size()`, and the chosen string goes straight to `PortraitMaker`. The position the server selected is therefore thrown away. A screen that shows the avatar list cannot mark the active entry. It also cannot tell a real selection apart from the empty-string fallback, short of comparing strings.

I want to keep the selected zero-based position in a static field and expose it through a static getter, the same way the class already handles the new-user flag with `newUser` and `wasNewUser`. I considered storing the position in preferences next to the count. That would need a new string resource key and would add to the saved data layout. The static route matches the existing pattern and touches nothing persisted.

The lookup stays exactly as it is. I compute the zero-based index once into a local and reuse it for the `get` call. Only after `get` succeeds do I assign that index to the static field. In the catch, the field becomes -1, right where the string becomes empty. The stored count, the string handed to `PortraitMaker` and the order of puts do not change. Before any parse, the field starts at -1, meaning no active avatar. Like `newUser`, the value is overwritten by every parse and lives only as long as the process. Callers that construct `AccountParser` and call `wasNewUser` keep working unchanged.

With four avatars and a dp of 3, the active string is `all_avatars.get(2)` both now and after the change, and the new getter reports 2. With a dp of 0 the lookup asks for index -1 and throws, so the string is "" as today, and the getter reports -1. A dp of 5 against four avatars behaves the same way. A test should cover these three cases, and also check that a valid parse followed by an invalid one resets the value to -1.

@@ -24,6 +24,11 @@
 	 * until a constructor runs and is overwritten by each parse.
 	 */
 	private static boolean newUser = true;
+	/**
+	 * Zero-based position of the active avatar chosen by the most recent parse, or -1 when the
+	 * server's selector did not pick a valid entry or no parse has run yet.
+	 */
+	private static int activeAvatarIndex = -1;
 	
 	
 	
@@ -98,11 +103,16 @@
         int actual_avatar_index = JSONUtils.parseJSONforInt(serverResult, "dp");// This is really the index + 1, so need to subtract
         String myAvatarString = "";
         
-        // Just making sure to prevent crashing here
+        int avatar_index = actual_avatar_index - 1;
+        
+        // Just making sure to prevent crashing here; the chosen position is remembered only when
+        // the lookup succeeds, otherwise it is reset to -1
         try {
-			myAvatarString = all_avatars.get(actual_avatar_index - 1);
+			myAvatarString = all_avatars.get(avatar_index);
+			AccountParser.activeAvatarIndex = avatar_index;
 		} catch (Exception e) {
 			myAvatarString = "";
+			AccountParser.activeAvatarIndex = -1;
 		}
         // Stores the count of avatar strings, not the chosen index: a list of four avatars stores
         // 4, whatever dp was.
@@ -166,4 +176,11 @@
 		// has been constructed yet.
 		return AccountParser.newUser;
 	}
+	
+	public static int getActiveAvatarIndex()
+	{
+		// Returns the zero-based avatar position from the most recent parse in this process, or -1
+		// if no valid avatar was selected or no AccountParser has been constructed yet.
+		return AccountParser.activeAvatarIndex;
+	}
 }
